A peripheral column's cell lists every function a pin offers for that peripheral, but the text never says which of them is allocated. "RXD0/TXD1" reads the same whether RXD0, TXD1 or neither is in use, and anything that takes only the text, such as the CSV export, loses that information entirely.

Let code that creates the peripheral columns ask for allocated functions to be marked with a leading asterisk, as in "*RXD0/TXD1". Marking must be optional: existing callers keep the same columns, order and text, and cells without a matching function still show "-".

The text of a peripheral cell is built in getText of PeripheralColumn. For an editable pin it takes all the pin's functions, keeps those whose peripheral base name equals the header, maps each to its name and joins the names. Nothing in that chain asks the allocator what is actually allocated, so the text describes what the pin could do and stays silent about what it does.

The class also overrides getBackground, so on screen the allocation is probably hinted at by colour. That helps less than it seems to. SCI0 and SCI1 share one SCI column, so a cell can hold several names, and a single background for the whole cell cannot say which name it refers to. The CSV writer also creates these columns, with a null viewer, and a CSV file carries no colour at all. The missing piece therefore belongs in the text.

Putting the mark into every cell unconditionally would be the shortest route, but it would alter what the number list and the CSV output get today, and someone may well be reading those exported files with a script. So I want it to be a choice made when the columns are created. The two-argument createPeripheralColumns keeps its signature and passes false to a three-argument form that holds the existing stream. Existing calls compile as before, and the stream's filters and its distinct step are untouched, so the same columns come out in the same order.

The flag then travels into the PeripheralColumn constructor and is kept next to the header. The constructor calls initialize() at its end, and the comment there already warns that the header has to be set first. I assign the flag before that call as well, so that no column is ever initialised with half of its settings, whatever initialize() happens to read.

To decide what is marked, I collect the names of the functions allocated to the pin and test each listed name against that set. The allocator already offers getAllocatedFuncIds for a pin and getFuncInfo to turn an id into a FuncInfo, which is enough. I would rather not compare ids directly, since the functions in the cell come as FuncInfo objects and I would have to assume how an id is derived from one. Names are what the cell shows, so matching on them keeps the rule easy to explain.

The set is limited to functions whose peripheral base name equals the header, using the same toBaseName test as the cell's own filter. Without that limit, a function allocated under another peripheral could mark an equally named entry in this column, which would be wrong. One ambiguity remains: if a pin offered the same function name under two units of one peripheral, both entries would be marked, because the text cannot tell them apart anyway. I accept that, as the mark then says no more than the name itself does.

Take an editable pin with RXD0 from SCI0 and TXD1 from SCI1, with RXD0 allocated, and look at the SCI column. Today the names passed to transform are RXD0 and TXD1, and the cell reads "RXD0/TXD1", assuming the slash is the separator transform uses. With marking requested, the allocated set is RXD0 alone, the names become *RXD0 and TXD1, and the cell reads "*RXD0/TXD1". With marking off, the set is empty, every name passes through unchanged, and the text is the same as now. The same holds with marking on when nothing is allocated to the pin.

The mark goes on each name before the joining, not on the finished string. Marking afterwards would mean splitting the text on its separator again, and a name that happened to contain that separator would break it. It also leaves transform out of the matter entirely, which is right because the PCDS column uses it too. A pin that is not editable never reaches this code and still returns "-", and a pin with no function for the peripheral still hands transform an empty stream, so no asterisk can turn up where there is no function.

When marking is off, I use an empty set and do not query the allocator at all. The existing path thus gains no extra lookups and no new way to fail, which matters for a label that is probably computed for every row on each refresh. With marking on, the extra work is one short loop over the pin's allocated functions per cell.

A test should build the columns both ways for one allocator. It should check that the headers and their order agree, that the two-argument form yields unmarked text even with a function allocated, and that the marked form puts the asterisk on the allocated name only. A pin whose allocated function belongs to a different peripheral should show no mark in this column, and a non-editable pin should still give "-". Whether the CSV export should turn the option on is a separate decision, since it changes the exported content.

@@ -7,7 +7,10 @@
 import com.velrator.tools.pinconfigurator.ui.pinmodel.PinNumberModel;
 import com.velrator.tools.pinconfigurator.util.PreferenceUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +38,20 @@
 	 * @return the list
 	 */
 	public static List<AbstractPinNumberColumn> createPeripheralColumns(final PinAllocator pinAllocator, TreeViewer treeViewer) {
+		return createPeripheralColumns(pinAllocator, treeViewer, false);
+	}
+
+	/**
+	 * Creates the peripheral columns and optionally marks the allocated functions in their text.
+	 *
+	 * @param pinAllocator the pin allocator
+	 * @param treeViewer the tree viewer
+	 * @param markAllocated true, to put a "*" before the name of each function that is allocated
+	 *            to its pin, for example "*RXD0/TXD1"
+	 * @return the list
+	 */
+	public static List<AbstractPinNumberColumn> createPeripheralColumns(final PinAllocator pinAllocator, TreeViewer treeViewer,
+			boolean markAllocated) {
 		// Builds one column per distinct peripheral base name found on editable pins, skipping
 		// GPIO and PCDS peripherals. For example, SCI0 and SCI1 both reduce to "SCI" and give a
 		// single column, placed where "SCI" first appears in the map iteration.
@@ -46,7 +63,7 @@
 				.filter(p -> !p.equals(EnumAltType.GPIO.name()))
 				.filter(p -> !isPCDSPeripheral(p))
 				.distinct()
-				.map(p -> new PeripheralColumn(treeViewer, p))
+				.map(p -> new PeripheralColumn(treeViewer, p, markAllocated))
 				.collect(Collectors.toList());
 	}
 
@@ -104,15 +121,23 @@
 		/** The header name */
 		private String header;
 		
+		/** The mark put before the name of an allocated function */
+		private static final String ALLOCATED_MARK = "*";
+		
+		/** Whether allocated functions are marked in the text */
+		private boolean markAllocated;
+		
 		/**
 		 * Instantiates a new peripheral column.
 		 *
 		 * @param treeViewer the tree viewer
 		 * @param header the header
-		 */
-		public PeripheralColumn(TreeViewer treeViewer, String header) {
+		 * @param markAllocated true, to mark allocated functions in the text
+		 */
+		public PeripheralColumn(TreeViewer treeViewer, String header, boolean markAllocated) {
 			super(treeViewer, 90);
 			this.header = header;
+			this.markAllocated = markAllocated;
 			// Must run after the header is assigned, otherwise `getHeader()` would set a null
 			// column title.
 			initialize();
@@ -135,14 +160,41 @@
 				PinAllocator pinAllocator = element.getAllocator();
 				PinInfo pinInfo = pinAllocator.getPinInfo(element.getPinNumber());
 				
+				// Stays empty unless marking was requested, so that no name gets the mark.
+				Set<String> allocatedNames = this.markAllocated
+						? getAllocatedNames(pinAllocator, element.getPinNumber())
+						: Collections.<String>emptySet();
+				
 				// Joins the names of this pin's functions whose peripheral base name equals this
-				// column's header.
+				// column's header, with the mark before each allocated one.
 				return ColumnUtil.transform(pinInfo.getPinFuns().stream()
 						.filter(i -> this.header.equals(ColumnUtil.toBaseName(i.getPeripheralName())))
-						.map(FuncInfo::getName));				
+						.map(FuncInfo::getName)
+						.map(n -> allocatedNames.contains(n) ? ALLOCATED_MARK + n : n));
 			}
 			
 			return "-";
+		}
+
+		/**
+		 * Returns the names of the functions of this column's peripheral allocated to the pin.
+		 *
+		 * @param pinAllocator the pin allocator
+		 * @param pinNum the pin number
+		 * @return the names, empty if nothing is allocated
+		 */
+		private Set<String> getAllocatedNames(PinAllocator pinAllocator, String pinNum) {
+			Set<String> names = new HashSet<>();
+			
+			for (String functionId : pinAllocator.getAllocatedFuncIds(pinNum)) {
+				FuncInfo info = pinAllocator.getFuncInfo(pinNum, functionId);
+				
+				if (this.header.equals(ColumnUtil.toBaseName(info.getPeripheralName()))) {
+					names.add(info.getName());
+				}
+			}
+			
+			return names;
 		}
 
 		/* (non-Javadoc)
